TabNavHost runs on every recomposition of the tab scaffold, and for each tab it repeats work that is thrown away almost every time. The view-model argument bundle, creation extras and provider factory are rebuilt even when the remembered key holder is reused. The two-element decorator list is reallocated on each pass, so rememberEntries always gets a new list. The lifecycle owner is looked up once per tab, and the routes map is hashed and sized for a fixed set of enum tabs. The per-tab body should skip this repeated work while keeping its results and tab order.

TabNavHost is the composable behind the whole tab scaffold. Whenever tabHost or routeMapper changes it runs its body, and inside the body it loops over every DayEntryTab. Each pass through the loop opens a movable group keyed by the tab's name and reads a series of remembered values. Most of those remember steps already do the right thing: they build only when a key changed or the slot is still Composition.EMPTY. A few pieces of work around those steps run on every pass no matter what, and that is where the allocation comes from.

The clearest case is the view-model block. Before keyChanged is even computed, the code calls ViewModelBundles.bundleOf with Arrays.copyOf(new Pair[0], 0). That allocates an empty array, copies it into a second empty array and builds a Bundle. It then checks whether store is a HasDefaultViewModelProviderFactory and, if so, calls getDefaultViewModelCreationExtras and getDefaultViewModelProviderFactory. Those three values feed only the ViewModelKeyHolder constructor, and that constructor runs only when c.changed(store) or c.changed(idKey) reports a change or the slot is empty. On an ordinary recomposition the store and compound key hash are stable, so the holder comes from the slot table and the bundle, extras and factory are discarded. Default creation extras are usually a freshly built object on each call, so this costs more than a field read.

I want to move the bundle, extras and factory into the rebuild branch of that remember step. The keys are c.changed(store) and c.changed(idKey), and they depend on none of the three values, so the order of slot reads stays the same: store, idKey, then the remembered holder. When the branch runs, it computes exactly what the old code computed, in the same order, with the same instanceof split. When it does not run, nothing is computed. I also want to stop building two empty arrays for the bundle. A single private static empty Pair array passed to bundleOf gives the same argument without allocating. An empty array has nothing to mutate, so sharing it is safe. With that, Arrays is no longer used, so its import goes.

The second cost is the decorator list. CollectionUtils2.listOf wraps the owner-based ContentSource and the holder-based ViewModelEffect in a new list on every pass. Both elements come out of remember steps, so on a quiet recomposition they are the same instances as last time, yet rememberEntries gets a different list object each time. rememberEntries probably keys on or compares its decorators, and a fresh list defeats any identity shortcut it takes. I want to add one remember step that holds the list and rebuilds it only when either element is a different instance. I key it with c.changedInstance rather than c.changed because the list should follow the identity of the remembered objects. If ContentSource or ViewModelEffect had value equality, c.changed could keep an old list holding stale instances. The two checks are joined with a non-short-circuit |, the same way the file joins keys elsewhere, so both slots are consumed on every composition.

The header comment warns that adding a remember step shifts every later slot. That matters only when the step count varies from one composition to the next. The new step runs unconditionally inside each tab's movable group, in the same position every time, so the layout is stable. The slot table is not persisted anywhere, so nothing saved depends on the old layout.

The third cost is the lifecycle lookup. Every tab does c.consume(LocalLifecycleOwner.local) and calls getLifecycle. Nothing between the top of the body and the tab groups provides a different LocalLifecycleOwner, so each tab resolves the same Lifecycle. I want to read it once after startReplaceGroup and before the loop, and have the effect keys and disposableEffect use that variable. A composition-local read does not open a group, so moving it ahead of the movable groups leaves the slot structure untouched. The LifecycleRegistration remember step and disposableEffect still take holder and lifecycle as their two keys, so they rebuild on the same events as before.

The fourth cost is the routes map. It is currently a LinkedHashMap sized through MiscUtils.mapCapacity and CollectionUtils2.sizeOrDefault, with a floor of 16. Its keys are enum constants; tab.name() and DayEntryTab.entries suggest DayEntryTab is an enum. An EnumMap is backed by an array indexed by ordinal, so it needs no hashing, no bucket sizing and no capacity arithmetic. It iterates in ordinal order. DayEntryTab.entries lists the constants in declaration order, which is ordinal order, and the loop inserts in that order, so iterating routes gives the same sequence as the LinkedHashMap did. The variable stays declared as Map, so TabContentLambda receives a Map as before. The comment about capacity and order has to be rewritten, because the capacity part no longer applies.

I considered some alternatives. Hoisting AppViewModelHelper.current out of the loop is tempting, since every tab sees the same owner. But the null check calls CoroutineLog.fail and returns from inside the loop, and that helper may open groups of its own. Moving it would change where that failure happens relative to the open movable group, so I leave it alone. I also leave c.changed(CollectionUtils.snapshot(items)). The snapshot copies the tab's stack on each pass, but it is what lets an in-place mutation of a mutable stack be detected. Passing items itself would compare a list with itself and never see a change.

I also do not touch the transition specs or the static route table. The route table is built once in the static block. The transition builders are outside the per-tab composition loop this task is about.

As an example, take a recomposition triggered by a new tabHost instance whose stacks, store and lifecycle are all unchanged. Today, for each tab, the code allocates two empty Pair arrays and a Bundle, fetches the default creation extras and factory, consumes LocalLifecycleOwner, allocates a new two-element decorator list, and puts the tab into a hashed map. With the new lines, for each tab, the holder branch is skipped, so no array, bundle, extras or factory is produced. The lifecycle was already read once before the loop. Both changedInstance checks report no change, so the stored decorator list instance is passed to rememberEntries. The put goes into an ordinal-indexed array.

On first composition every slot is Composition.EMPTY. The holder branch runs and builds the bundle, extras and factory exactly as before, and the decorator branch builds the list from the freshly remembered elements. The results match the old code, apart from the new decorator slot holding the list.

Now take a recomposition where the owner from ZoneFactory.rememberHolder changes. The ContentSource is rebuilt because c.changed(owner) is true. changedInstance(composition) then reports a change, so the decorator list is rebuilt with the new ContentSource and the existing ViewModelEffect. If the store changes instead, the holder is rebuilt, with its bundle and extras now computed inside the branch. That changes clearWrapper, which in turn rebuilds the list.

Some edge cases. When store is null, fail is still called and the function still returns before any bundle work. The only difference is that the lifecycle was already read; that read has no side effects. An owner that is not a HasDefaultViewModelProviderFactory still gets CreationExtrasEmpty.INSTANCE and DefaultFactory.INSTANCE, just inside the branch. selectedTab, isShowing and the selectTab method reference are untouched.

A test should recompose the host twice with an unchanged store and stable stacks. It should assert that the ViewModelKeyHolder instance and the decorator list handed to rememberEntries are identical across both passes. It should also check that the keys of the map given to TabContentLambda come out in DayEntryTab.entries order. A second case should swap the ViewModelStoreOwner and assert that a new holder is built with the new owner's default extras and factory, and that the decorator list is replaced.

@@ -24,8 +24,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +43,12 @@
      */
     public static final LinkedHashMap tabRouteMap;
 
+    /**
+     * Shared empty argument array for the per-tab view-model bundle, so building that bundle does
+     * not allocate fresh empty arrays each time.
+     */
+    private static final Pair[] NO_BUNDLE_ARGS = new Pair[0];
+
     static {
         Map single1 = Collections.singletonMap(JobKey.primaryRoute.toString(), new IndexedHandler((byte) 7));
         single1.getClass();
@@ -75,11 +81,14 @@
 
             EnumEntriesList entries = DayEntryTab.entries;
 
-            // One list of screens per tab
-            int capacity = MiscUtils.mapCapacity(CollectionUtils2.sizeOrDefault(entries, 10));
-            // Capacity is never below 16, and tabs are inserted in DayEntryTab order, so iterating
-            // routes follows tab order.
-            Map routes = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+            // One list of screens per tab. An EnumMap is backed by an array indexed by ordinal, so
+            // it needs no hashing or capacity sizing, and iterating routes follows DayEntryTab
+            // declaration order, the same order the loop inserts in.
+            Map routes = new EnumMap<>(DayEntryTab.class);
+
+            // Every tab reads the same LocalLifecycleOwner, so the Lifecycle is resolved once per
+            // composition instead of once per tab.
+            Lifecycle lifecycle = ((LifecycleOwner) c.consume(LocalLifecycleOwner.local)).getLifecycle();
 
             ShiftIterator iterator = new ShiftIterator(entries);
             while (iterator.hasNext()) {
@@ -111,31 +120,31 @@
                     CoroutineLog.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                Bundle args = ViewModelBundles.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                CreationExtras extras;
-                ViewModelProviderFactory providerFactory;
-                // Owners that supply defaults provide their own creation extras and factory; any
-                // other owner gets the empty extras and DefaultFactory.
-                if (store instanceof HasDefaultViewModelProviderFactory) {
-                    extras = ((HasDefaultViewModelProviderFactory) store).getDefaultViewModelCreationExtras();
-                    providerFactory = ((HasDefaultViewModelProviderFactory) store).getDefaultViewModelProviderFactory();
-                } else {
-                    extras = CreationExtrasEmpty.INSTANCE;
-                    providerFactory = DefaultFactory.INSTANCE;
-                }
-
                 Long idKey = c.compoundKeyHash;
                 // The key holder depends on both the store and the compound key hash, so the same
                 // tab at another position in the tree gets a new holder.
                 boolean keyChanged = c.changed(store) | c.changed(idKey);
                 Object vmKey = c.rememberedValue();
                 if (keyChanged || vmKey == Composition.EMPTY) {
+                    // The bundle, creation extras and factory only feed a new holder, so they are
+                    // built here rather than on every composition of every tab.
+                    Bundle args = ViewModelBundles.bundleOf(NO_BUNDLE_ARGS);
+                    CreationExtras extras;
+                    ViewModelProviderFactory providerFactory;
+                    // Owners that supply defaults provide their own creation extras and factory;
+                    // any other owner gets the empty extras and DefaultFactory.
+                    if (store instanceof HasDefaultViewModelProviderFactory) {
+                        extras = ((HasDefaultViewModelProviderFactory) store).getDefaultViewModelCreationExtras();
+                        providerFactory = ((HasDefaultViewModelProviderFactory) store).getDefaultViewModelProviderFactory();
+                    } else {
+                        extras = CreationExtrasEmpty.INSTANCE;
+                        providerFactory = DefaultFactory.INSTANCE;
+                    }
                     vmKey = new ViewModelKeyHolder(store, idKey, args, extras, providerFactory);
                     c.updateRememberedValue(vmKey);
                 }
                 ViewModelKeyHolder holder = (ViewModelKeyHolder) vmKey;
 
-                Lifecycle lifecycle = ((LifecycleOwner) c.consume(LocalLifecycleOwner.local)).getLifecycle();
                 boolean effectChanged = c.changedInstance(holder) | c.changedInstance(lifecycle);
                 Object effectKey = c.rememberedValue();
                 if (effectChanged || effectKey == Composition.EMPTY) {
@@ -157,8 +166,16 @@
                     c.updateRememberedValue(clearWrapper);
                 }
                 // The owner-based ContentSource and the holder-based ViewModelEffect go together
-                // to rememberEntries, in that order.
-                List composition2 = CollectionUtils2.listOf(new EventNodeEntry[]{composition, (ViewModelEffect) clearWrapper});
+                // to rememberEntries, in that order. The list is remembered against the identity
+                // of both, so rememberEntries receives the same list instance until either one is
+                // rebuilt.
+                boolean decoratorsChanged = c.changedInstance(composition) | c.changedInstance(clearWrapper);
+                Object decorators = c.rememberedValue();
+                if (decoratorsChanged || decorators == Composition.EMPTY) {
+                    decorators = CollectionUtils2.listOf(new EventNodeEntry[]{composition, (ViewModelEffect) clearWrapper});
+                    c.updateRememberedValue(decorators);
+                }
+                List composition2 = (List) decorators;
 
                 // Mapped entries are rebuilt only when a snapshot of the tab's items changes;
                 // routeMapper runs once per item in order, so three items yield three NavEntry
